The linear value graph crashes while drawing when its model has a single step, and a model with no steps draws a bar in leftover or unset paint. Both cases should draw a sensible flat bar, so that sparse data cannot take down the screen.

The guard in front of `LinearGradient` is `colors.isNotEmpty()`, which only excludes the empty case. The Android constructor requires at least two colours and throws `IllegalArgumentException` for fewer, so a model with one step passes the guard and fails during drawing. The empty case does not throw, but the existing comment admits that the shader stays as an earlier draw left it, or unset on the first draw. The bar then shows either the gradient of a previous model or the paint's default colour, and neither says anything about the current model.

The condition should match what the constructor needs, so I test `colors.size >= 2` and give everything below that a flat colour. One step has an obvious answer, namely its own colour. With no steps I borrow the colour from `backgroundPaint`, because the view already uses a flat background bar when it has no model. I considered repeating the single colour to satisfy the constructor, but that builds a gradient with nothing to blend and still leaves the empty case open. Catching the exception would hide the cause and leave the old shader in place.

Two details of `Paint` matter here. A shader takes precedence over the paint's colour, so the flat branch has to set `shader` to null first. The paint's alpha also modulates a shader, so a translucent flat colour would fade a gradient drawn later by the same paint. The gradient branch therefore sets `alpha` back to 255. The class comment promises a gradient for every model, so it needs to describe the flat cases too.

With one red step, `colors` has size 1: today the constructor throws, and afterwards the bar is plain red. With red and green steps, the size is 2 and the same gradient arguments are used as now. A test should draw models with one step and with none, then switch from a translucent single step to two steps and check that the gradient is at full strength. Whether the setter's colour lookup accepts a model with no steps still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar with fully rounded ends. When a ProgressViewModel is set, the bar is
  * filled with a gradient of the model's step colours and carries a pill-shaped indicator at the
- * model's fraction, with a gap cut into the bar around that indicator. Without a model, only a
- * flat background bar is drawn. The setter recolours the indicator paint and requests a redraw,
- * and onDraw reads the measured size on each pass, so the geometry follows the latest layout.
+ * model's fraction, with a gap cut into the bar around that indicator. A model with one step gets
+ * a flat bar in that step's colour, and a model with no steps gets one in the background colour.
+ * Without a model, only a flat background bar is drawn. The setter recolours the indicator paint
+ * and requests a redraw, and onDraw reads the measured size on each pass, so the geometry follows
+ * the latest layout.
  */
 package com.dordatix.android.prefetchedgraphs.graphs.linearprogress
 
@@ -103,9 +105,10 @@
             val stops = progressValue.steps.map {
                 progressValue.normalize(it.value)
             }.toFloatArray()
-            // With no steps, the shader stays as an earlier draw left it, or unset on the first
-            // draw.
-            if (colors.isNotEmpty()) {
+            // LinearGradient throws for fewer than two colours, so such models get a flat bar.
+            if (colors.size >= 2) {
+                // The paint's alpha also applies to the shader, so undo a translucent flat colour.
+                fillPaint.alpha = 255
                 // The gradient runs left to right across the full width, and CLAMP extends the
                 // first and last colours beyond the outer stops.
                 fillPaint.shader = LinearGradient(
@@ -117,6 +120,10 @@
                     stops,
                     Shader.TileMode.CLAMP
                 )
+            } else {
+                // A shader left by an earlier draw would take precedence over the colour.
+                fillPaint.shader = null
+                fillPaint.color = colors.firstOrNull() ?: backgroundPaint.color
             }
             // The indicator centre travels between the two rounded ends: with width 200 and radius
             // 4, progress is 192, and fraction 0.5 puts the centre at 4 + 96 = 100.
